The median filter throws away the whole cycle when the best four candidates split evenly across two floors. If two are on floor 0 and two on floor 2, the median floor is 1. No candidate is on floor 1, so `decide` returns null and the position is not updated, even though there is plenty of evidence near it. Locating setups that prefer a slightly uncertain floor over no fix at all need an opt-in way to fall back to the nearest floor that really has candidates. The current default behaviour and the plain `new MedianFilter()` must stay exactly as they are.

Today `decide` works in two steps. First it takes up to the first four coordinates of the list, which is assumed to be ordered best first, and passes them to `median`. That method sorts each axis on its own. For an even count it averages the two middle values with `Math.round(... / (float) 2)`. Then `decide` keeps only the coordinates whose `z` equals the median `z`, and returns the per-axis median of up to six of those. If nothing survives the filter, it returns null. The comment there already admits why: an even count can produce a median floor that no candidate is on.

The cause is the averaging of the two middle `z` values. Suppose the best four have z = 0, 0, 2, 2. The median z is round((0 + 2) / 2f) = 1. The predicate `coordinate.z == medianCoordinate.z` then matches nothing, the filtered list is empty, and the result is null. A split of 0, 0, 1, 1 does not have this problem: 0.5 rounds to 1, and floor 1 is occupied. So the gap only appears when the two middle floors are more than one apart, or when candidates skip floors. When it happens, the cycle is simply lost.

What I want is an opt-in mode. When the median floor is empty, the filter should snap to the occupied floor closest to it instead of giving up. I make it a constructor flag, `MedianFilter(boolean snapToNearestFloor)`. The no-argument constructor delegates with `false`, so `new MedianFilter()` in the locating task and in the tests behaves exactly as before. That includes the test that asserts null for the empty-floor case.

The class is serializable, with a fixed `serialVersionUID`. A boolean field is the safest shape for that. An old stream that lacks the field deserializes with `false`, which is precisely the current behaviour. A numeric option, such as configurable window sizes, would come back as 0 from old data and break the `subList` bounds. That is one reason I prefer this option over making the four and six configurable, even though those hard-coded limits are the other thing the code suggests.

I considered two other fixes. One is to take the median floor from an odd-sized prefix instead, so it is always an actual value. That changes the default result for every even split, not just the empty ones, so it is out. The other is to round toward the better-ranked candidate's floor. That is harder to explain and still changes defaults. Snapping only alters the floor choice, and only when the flag is on. When the median floor is occupied, the nearest occupied floor is the median floor itself, because the distance is 0. So the flag changes nothing in the common case.

For the snapping I add a small static helper, `nearestFloor`, that scans the full candidate list passed to `decide`. It starts from the first entry and replaces its pick only when another coordinate's `z` is strictly closer to the target. The strict comparison means ties go to the earlier entry, which is the better-ranked candidate. I use the whole list rather than only the best four. The best four come first, so they still win ties, but a floor occupied only by lower-ranked entries is not ignored when it is genuinely closer. The floor is computed into a final local before the filter, so the anonymous `Predicate` can capture it instead of `medianCoordinate.z`.

Edge cases: with snapping on and a non-empty input, the chosen floor always has at least one candidate, so the `isEmpty` branch becomes unreachable in that mode. I keep it for the default mode and adjust its comment to say so. Empty input already fails inside `median`, and I leave that alone. The second `median` call and its six-entry window are unchanged. I also update the class javadoc to describe the option. `toString` appends a marker only when snapping is on, so configured filters can be told apart in logs while the default name stays `MedianFilter`.

Take a worked example: best four are (100,10,0), (300,30,0), (200,20,2), (400,40,2), with no further entries. The median is z = 1. The default filter returns null, as it does today. With snapping, all four candidates are at distance 1, so the first one's floor, 0, wins. The filter keeps (100,10,0) and (300,30,0), and the even-count median gives (200,20,0). If instead a fifth entry (500,50,1) follows, floor 1 is occupied. Both modes then return (500,50,1), because it is the only coordinate on that floor.

A test should pin down four things. The default constructor still returns null for the 0,0,2,2 split. The snapping filter returns (200,20,0) for it. Ties favour the better-ranked floor: reversing the order to 2,2,0,0 should snap to floor 2. And with the flag on, a case whose median floor is occupied gives the same result as the default filter.

@@ -10,10 +10,30 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Returns the coordinate with the median x, y and z values of the best 6 candidates on the floor of the best 4. */
+/**
+ * Returns the coordinate with the median x, y and z values of the best 6 candidates on the floor of the best 4.
+ * Optionally, when no candidate is on that floor, the nearest floor that does hold candidates is used instead
+ * of skipping the cycle.
+ */
 public class MedianFilter implements DecisionRule {
 
 	private static final long serialVersionUID = 2773863731894702321L;
+
+	/** When true, an unoccupied median floor is replaced by the nearest floor that has candidates. */
+	private final boolean snapToNearestFloor;
+
+	/** Creates a filter that skips the cycle when no candidate is on the median floor. */
+	public MedianFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param snapToNearestFloor if true, use the occupied floor closest to the median floor when no candidate
+	 *            is on the median floor; ties go to the better-ranked candidate
+	 */
+	public MedianFilter(boolean snapToNearestFloor) {
+		this.snapToNearestFloor = snapToNearestFloor;
+	}
 
 	static {
 		LoggerFactory.getLogger(new Object() {
@@ -48,21 +68,37 @@
 		return new Coordinate(avg_x, avg_y, avg_z);
 	}
 
+	/**
+	 * Returns the floor of the candidate closest to the given floor. Ties go to the earliest, i.e. best
+	 * ranked, candidate. Precondition: the list is non-empty.
+	 */
+	private static int nearestFloor(List<Coordinate> coordinates, int z) {
+		int best = coordinates.get(0).z;
+		for (Coordinate coordinate : coordinates) {
+			if (Math.abs(coordinate.z - z) < Math.abs(best - z))
+				best = coordinate.z;
+		}
+		return best;
+	}
+
 	@Override
 	public Coordinate decide(List<Coordinate> coordinates) {
 		// Takes the first up to 4 entries, relying on the list being ordered best first. With 10
 		// entries this is subList(0, 4); with 2 entries it is subList(0, 2).
 		Coordinate medianCoordinate = median(coordinates.subList(0, Math.min(3, coordinates.size() - 1) + 1));
 
-		// keep only the coordinates on the floor of the median coordinate
+		// keep only the coordinates on the floor of the median coordinate, or on the nearest
+		// occupied floor when snapping is enabled
+		final int floor = snapToNearestFloor ? nearestFloor(coordinates, medianCoordinate.z) : medianCoordinate.z;
 		coordinates = Lists.newArrayList(Iterables.filter(coordinates, new Predicate<Coordinate>() {
 	            @Override
 	            public boolean apply(Coordinate coordinate) {
-	            	return coordinate.z == medianCoordinate.z;
+	            	return coordinate.z == floor;
 	            }
 		}));
 			
-		// An even count can give a median floor that no candidate is on; the cycle is skipped then.
+		// An even count can give a median floor that no candidate is on; unless snapping to the
+		// nearest floor is enabled, the cycle is skipped then.
 		if (coordinates.isEmpty())
 			return null;
 		// Takes up to 6 of the same-floor entries, still in the original order. With 3 left this
@@ -72,6 +108,6 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName();
+		return snapToNearestFloor ? getClass().getSimpleName() + "(snapToNearestFloor)" : getClass().getSimpleName();
 	}
 }
